The video list gives no sign of which video the user picked. Tapping a row hands its URL to the callback, but every row still looks the same afterwards. Users lose track of what is playing, especially after the list is refreshed. The tapped video should stay visibly highlighted until another one is tapped. The highlight should follow the video, not the row position, when the list is replaced with new or reordered data. The hosting view should also be able to set or clear the highlight itself, for example when restoring a previous choice.

Right now the adapter's only reaction to a tap is in the holder's `onClick`. It looks up the model at `getPosition()` and passes `getUrlVideo()` to `callback.callbackDone`. The adapter keeps no record of that choice. `onBindViewHolder` sets the title and picks one of two border drawables depending on whether the row is last, and nothing else. So a tapped row and an untapped row are bound the same way, and the list carries no memory of the selection.

The missing piece is selection state that lives in the adapter and that binding reads. I will key it by URL instead of by position. The hosting view calls `changeData` with whole new lists. A stored position would then point at whatever video happens to land in that slot, while a stored URL still names the video the user chose. After `changeData`'s full rebind, the highlight lands on that video wherever it now sits. A `selectedUrl` field next to the existing fields covers this. The `changeData` Javadoc then needs a wider claim: the full rebind now keeps the highlight correct when the order changes, as well as the last-row border.

For the visual I stay inside the views the holder already binds. The title is drawn with `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. `llParent.setSelected` is set to the same flag, so a state-list background could react to it later. The two border drawables probably do not have a selected state today, which is why the bold text carries the visible cue. Both branches are written out on every bind, for the same reason the border code has an else branch: holders get recycled, so a row that was bold must be reset when it is reused for another video. Using `setTypeface(null, style)` drops whatever typeface the layout gives and uses the default typeface in that style.

To set the selection there is a public `setSelectedUrl`, with `getSelectedUrl` to read it back. The hosting view can restore or clear the highlight through these without knowing positions. I considered calling `notifyDataSetChanged` inside it, but a tap should only redraw the two rows whose state changes. So a small private `indexOfUrl` scans the current list. It returns -1 for a null URL or a URL that is not in the list. The setter notifies the old position if there is one, and the new position if it exists and differs. `onClick` calls `setSelectedUrl` with the tapped URL just before the callback. The state is therefore already updated if the callback rebuilds the list. The callback still receives only the URL, so `callbackDone(String)` in the hosting view behaves exactly as before, and the existing comment there stays true.

Take a list of videos A, B and C and a tap on B. Today the callback gets B's URL and all three rows keep their normal titles. With the new code, `selectedUrl` becomes B's URL, `indexOfUrl` returns -1 for the old null selection and 1 for B, and only row 1 is notified. It rebinds with a bold title. If the view then calls `changeData` with the list C, B, every row rebinds and B, now at position 1, is bold again. With the list C, A, no row matches. Nothing is bold, but the URL stays stored, so B lights up again if a later list brings it back.

Passing null to `setSelectedUrl` clears the highlight. The old row is found and notified, and the binding compares against a null `selectedUrl` as false. Items whose own URL is null never match, because the comparison is `selectedUrl.equals(...)` behind a null check. If two rows share a URL, both are drawn bold on a full rebind. A tap, though, only notifies the first match found by `indexOfUrl`. That is acceptable for a list where the URL is the video's identity.

The existing constructor and `changeData` signature stay the same. The callback interface is untouched, and `getItemCount` and the border logic are unchanged. The unused `isBottom` field stays where it is. The one new import is `android.graphics.Typeface` from the platform.

A test should check several things. After a click, or after `setSelectedUrl`, only the matching row binds bold and selected. A recycled holder moving from the selected row to another row comes back to normal weight. After `changeData` with a reordered list, the highlight follows the URL. Clearing with null removes it. The callback still receives the same URL as before.

@@ -6,6 +6,7 @@
 package com.app.moto.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     Activity activity;
     Callback callback;
     boolean isBottom = true;
+    // URL of the video the user last tapped; kept by URL rather than position so the
+    // highlight follows the video when changeData swaps in a reordered list.
+    String selectedUrl;
 
     public VideoAdapter(ArrayList<VideoModel> arrayList, Activity activity, Callback callback) {
         this.list = arrayList;
@@ -33,12 +37,44 @@
     }
 
     /**
-     * Rebinding every row after a swap keeps the last-row border correct when the list length
-     * changes.
+     * Rebinding every row after a swap keeps the last-row border and the selected-row highlight
+     * correct when the list length or order changes.
      */
     public void changeData(ArrayList<VideoModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video with the given URL as selected, or clears the highlight when url is null.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedUrl(String url){
+        int oldPosition = indexOfUrl(selectedUrl);
+        selectedUrl = url;
+        int newPosition = indexOfUrl(url);
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedUrl(){
+        return selectedUrl;
+    }
+
+    private int indexOfUrl(String url){
+        if(url == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(url.equals(list.get(i).getUrlVideo())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +90,12 @@
         VideoModel videoModel  = list.get(position);
 
         hoder.textView.setText(videoModel.getTextVideo());
+
+        // The selected video is drawn in bold and its row marked selected; every other row is reset
+        // so recycled holders do not keep a stale highlight.
+        boolean selected = selectedUrl != null && selectedUrl.equals(videoModel.getUrlVideo());
+        hoder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        hoder.llParent.setSelected(selected);
 
 
         // Only the final row gets the border that closes the bottom. With 3 items, position 2
@@ -84,6 +126,7 @@
         @Override
         public void onClick(View v) {
             VideoModel videoModel = list.get(getPosition());
+            setSelectedUrl(videoModel.getUrlVideo());
             // Only the URL leaves the adapter; the model itself is not passed to the callback.
             callback.callbackDone(videoModel.getUrlVideo());
         }
